A vote's total and views are available only as text, so any screen that wants to compare votes has to convert them itself, and comparing the raw text ranks "9" above "120". We want both counts readable as numbers, with 0 when the text is missing or is not a whole number. We also want the votes of one reply available ordered by total, highest first. Ties should keep the order of the reply, and the result should be null while no votes are filled. The existing text values and the votes' present order must stay as they are.

The vote entry keeps total and views as strings, and the comment on those fields already tells the reader to parse them before comparing, with "120" to 120 as its example. Nothing next to the fields does that parsing, though. The getter for views simply returns the text, so the advice is left for every caller to carry out separately, including the decision about what to do with text that does not parse.

The trap is easy to show. Take three votes with totals "9", "120" and "35". Compared as strings from high to low they come out as "9", "35", "120", because the comparison goes character by character. Read as numbers they come out as 120, 35, 9, which is what anyone ranking votes by total means. The first result looks plausible as long as all the totals have the same number of digits, so the mistake can hide for a while.

I keep the fields as strings. Turning total and views into numeric fields would look tidier, but it would change what the existing getters return, and the parser that fills this object could then reject a whole reply over one odd count. Text is the tolerant form to receive. So I put numeric readings beside it: getTotalCount() and getViewsCount(), both going through one private helper, so the two counts cannot drift apart in how they treat bad text.

The helper returns a long and falls back to 0. A null gives 0 at once, and anything Long.parseLong rejects gives 0 through the catch. An empty string therefore reads as 0, and so does the word "null". Text with spaces around it, such as " 120 ", is trimmed first and reads as 120. The fallback is stated in the method comments, because a caller who must tell a missing count from a real zero still has to look at the text getter.

I considered -1 as the marker for an unreadable count. It would keep the two cases apart, but each screen showing or adding up the number would then need a check, and forgetting it would put a negative count in front of a user. For ordering, 0 does the sensible thing: an unreadable total sinks to the bottom with the votes nobody has joined. I also leave formats like "1,200" alone. They read as 0, since guessing at separators would mean assuming something about the server that this class does not establish.

The ordering belongs on the info block, because that is where the list of votes lives. getVotesByTotal() copies the list and sorts the copy. Sorting votes in place would be shorter, but it would change what getVotes() returns afterwards. The vote page hands that list straight to its adapter and appends further pages from it, so its order should not shift because some other code asked for a ranking.

Collections.sort is stable, so two votes with equal totals stay in the order the reply gave them. That matters here because several unreadable totals all collapse to 0 and would otherwise shuffle among themselves. The comparator is an anonymous class comparing boxed longs through compareTo. That avoids subtracting the counts, which could overflow, and it asks nothing of the language level beyond the diamond operator.

When votes is null the ordered list is null too. The class note promises that every list stays null until filled, and the vote page already tests the votes for null before it asks for their size, so an empty list here would make the two getters disagree about the same reply. An empty list gives an empty list. A null entry inside the list is not handled: the comparator would fail on it, and the adapter would probably fail on it as well.

One limit should be plain to whoever uses this. The ordering covers the votes of a single reply, and the page loads votes in portions, so ranking each portion and appending it does not give one overall ranking. The method comment speaks of this reply for that reason. The two existing comments need care as well: the field comment should point to the numeric getters instead of telling callers to parse, and the class note's phrase about getters only no longer says enough once some methods compute a value.

A test should pin the reading of "120", " 120 ", null, an empty string and "abc", giving 120, 120, 0, 0 and 0, for both counts. For the ordering it should fill an info block with totals "9", "120", "35" and a second "35", then check that the result runs 120, 35, 35, 9 with the two equal votes in their incoming order. It should also check that getVotes() still starts with "9" afterwards, and that unfilled votes give null.

@@ -1,10 +1,14 @@
 /*
  * Carries the vote page's reply: a code and an info block with link banners, the list of votes and
- * share data. Each level is a static nested holder with getters only, so every list or object
- * stays null until filled.
+ * share data. Each level is a static nested holder without setters, so every list or object
+ * stays null until filled. The counts of a vote can also be read as numbers, and the votes of a
+ * reply can be read ordered by total.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,25 @@
             return votes;
         }
 
+        /**
+         * The votes of this reply ordered by total, highest first; equal totals keep the order of
+         * the reply. This is a new list, so getVotes() keeps its own order. Null while the votes
+         * are not filled.
+         */
+        public List<VotesBean> getVotesByTotal() {
+            if (votes == null) {
+                return null;
+            }
+            List<VotesBean> sorted = new ArrayList<>(votes);
+            Collections.sort(sorted, new Comparator<VotesBean>() {
+                @Override
+                public int compare(VotesBean left, VotesBean right) {
+                    return Long.valueOf(right.getTotalCount()).compareTo(left.getTotalCount());
+                }
+            });
+            return sorted;
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -70,8 +93,8 @@
             private String title;
             private String status;
             /**
-             * total and views are counts held as text, so parse them before comparing, for example
-             * "120" to 120.
+             * total and views are counts held as text; compare them through getTotalCount() and
+             * getViewsCount(), which read "120" as 120.
              */
             private String total;
             private String views;
@@ -102,6 +125,31 @@
 
             public String getViews() {
                 return views;
+            }
+
+            /**
+             * The total as a number, 0 when the text is missing or not a whole number.
+             */
+            public long getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * The views as a number, 0 when the text is missing or not a whole number.
+             */
+            public long getViewsCount() {
+                return parseCount(views);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<BannerBean> getBanner() {
